The customer bar chart draws bars but never says what number a bar stands for. The only cue is the row of ticks at the bottom, and the bars do not line up well with those ticks. A reader comparing last month with this month has to guess the counts. Add an opt-in way to print each bar's value as text just past the end of the bar. The text should appear once the bar has grown to its full length and must never run off the right edge. Charts that do not ask for this look exactly as they do today.

Today drawData turns each Legend into a RectF and paints it with renderPaint. The bar grows with curLength until curLength passes legend.value * itemWidthByValue, and from then on it is drawn at its value length plus 2 px. No text of any kind is drawn next to a bar. The only numbers on the chart come from drawXLabel, which places the ticks at the middles of even slots that start at the label column. The bars, however, start 20dp further right and are scaled over the whole renderAbleWidth. Reading a count off the tick row is therefore imprecise, and an exact number printed at the bar end is the honest way to show it.

I want this to be an option that is off by default. The activity that builds this chart calls setData and then animateX and nothing else. If the text appeared by default, that screen would change without anyone asking for it. So I add a boolean showValues that starts false, with a public setShowValues and isShowValues. While it is false, drawData paints exactly what it paints now. Callers need to know the setter's name, so it is the one new name I mention outside the code.

The text needs its own Paint. labelPaint is 14dp and is used for the row labels and ticks. legendPaint is 12dp and belongs to the legend. Reusing either would tie the value text to them, and a later setter for the value colour would then repaint the legend as well. I create a valuePaint in init next to the other three, anti-aliased and filled, #999999, 12dp. That matches the small grey text the chart already uses. I also add setValueTextColor(int) and setValueTextSize(int dp) so a screen can match its own style. The size setter goes through AndroidUtils.dip2px just as init does, so callers think in dp like the rest of the class.

The main decision is when the text should appear during the animation. It could ride along with the growing bar, but then a bar that is still 40 px long would already show a large final value. That contradicts what the bar shows at that moment. Instead I show the text only once the bar has reached its value length. That is the same condition the existing branch already uses to switch from curLength to the full length. I pull the product legend.value * itemWidthByValue into a local valueLength and the comparison into a boolean reachedValue. The rect branch and the text check then share one test and cannot drift apart. The rect arithmetic does not change. Before, startWidth + 2 + legend.value * itemWidthByValue was computed as an int sum plus a float. Now it is the same int sum plus the same float held in valueLength.

This has a consequence I should spell out. curLength starts at 0, and the comparison is strict. A chart drawn without animateX therefore never shows value text for any bar, because 0 > valueLength is false even for a value of 0. The curLength field comment already explains that such a chart shows 2 px bars. I extend that comment to say the value text stays hidden too, so the next reader is not surprised. With animateX, a value of 0 gets its text as soon as curLength reaches 2, on the first tick. Its bar stays 2 px long, and the "0" sits just past it.

The text goes in a private helper, drawValueText(int value, RectF bar), so the bar loop stays readable. It formats the value with String.valueOf. It measures width with calcTextWidth and height with calcTextHeight, using the existing helpers rather than new measuring code. It places the text valueMargin past bar.right. valueMargin is a 4dp field initialised the same way barWidth is, from getContext() in the field initializer. The baseline is bar.top + (bar.height() + textHeight) / 2. Because calcTextHeight returns the tight glyph bounds, that centres the digits on the bar rather than centring the font's line box.

Clipping at the right edge is the edge case I have to handle. parseData sets maxValue to the last tick, 6 * step with step = (value10 * 10 + 10) / 5. That is always above the largest raw value, so the longest bar stays short of renderAbleWidth. For maxValue 37 the last tick is 48, and for 99 it is 120, so the longest bar covers about 0.77 or 0.83 of the width. But startWidth is 20dp right of where renderAbleWidth is measured from. A narrow view or a large text size could still push the text past the right offset. So the helper clamps the x position to getWidth() - rightOffset - textWidth. In that case the text may overlap the bar's tail, but it stays readable and on screen instead of being cut off.

Here is a worked example using the numbers already in the drawData comments: width 1080, yLabelWidth 120, offsets 45 px, 1dp = 3 px. renderAbleWidth is 867, and with maxValue 48 one unit is 18.0625 px. startWidth is 45 + 120 + 3 + 60 = 228. A value of 20 has valueLength 361.25, so the finished bar ends at 228 + 2 + 361.25 = 591.25. Today the view shows nothing more. With showValues true and the bar finished, "20" starts at 591.25 + 12 = 603.25. The clamp only applies if 603.25 exceeds 1035 minus the text width. With barWidth 30 px and digit bounds 26 px tall, the baseline sits 28 px below the bar's top.

A second example is the value 37 on the same scale. Its valueLength is 37 * 18.0625 = 668.3125, so the bar ends at 898.3 and the text would start at 910.3. If "37" measures 36 px wide, the limit is 1080 - 45 - 36 = 999, so no clamping happens. Now take a phone 600 px wide. renderAbleWidth is 600 - 213 = 387, one unit is 8.0625 px, and the bar ends at 228 + 2 + 298.3 = 528.3. The text would start at 540.3, but the limit is 600 - 45 - 36 = 519. The clamp pulls it back to 519, over the last few pixels of the bar.

The setters call invalidate(), not postInvalidate(). They are configuration calls made from an activity on the UI thread, and the doc comment says so. Only the animation thread in animateX needs postInvalidate. I leave that thread alone. It keeps changing curLength on its own thread, and the value text reads curLength through reachedValue exactly as the bar rect already does. This adds no new sharing between threads.

The class comment at the top lists everything the view paints. It should now say that, when enabled, each finished bar is followed by its value. Otherwise it would describe the drawing incompletely. The drawData comment that explains the bar's two lengths stays true, because those lengths do not change.

I considered an alternative: drawing the number inside the bar, in white, when it fits. That needs a second colour decision and fails for short bars, which are common here since monthly counts are small. Text after the bar works for every length, including the 2 px bars of zero values.

A test should pin down four things. With showValues left false, the canvas receives only drawRect calls for the bars, as today. With showValues true after setData, and curLength still 0, no value text is drawn. Once curLength passes a bar's value length, exactly one drawText with that value appears, at bar.right plus the margin. When the view is narrow, the text's x position never exceeds getWidth() - rightOffset - textWidth. The existing test that restarts setData with getData and checks the animation thread should pass unchanged, because nothing about the threads or parsing changes.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal bar chart by hand on a Canvas: a color legend at the top right, one text
  * label per map key down the left, numeric ticks along the bottom, and for each key a stack of
- * colored bars whose length grows with an animation counter. setData parses the map into row
+ * colored bars whose length grows with an animation counter. When setShowValues(true) is set,
+ * every bar that has reached its full length is followed by its value as text. setData parses
+ * the map into row
  * labels, a legend taken from the first entry, and a rounded axis maximum. onDraw then paints
  * legend, row labels, ticks and bars in that order, because the legend and row-label passes record
  * the legend height and widest label width that the later passes use for layout. animateX advances
@@ -41,6 +43,11 @@
 	private Paint labelPaint;
 	private Paint legendPaint;
 	private Paint renderPaint;
+	/**
+	 * Paint for the optional value text after each bar; kept apart from labelPaint and
+	 * legendPaint so its color and size can change without touching the labels or legend.
+	 */
+	private Paint valuePaint;
 
 	private int topOffset;
 	private int bottomOffset;
@@ -65,6 +72,15 @@
 	 * Thickness in px of each bar; drawData stacks the bars of one row barWidth plus 5 px apart.
 	 */
 	private int barWidth = AndroidUtils.dip2px(getContext(), 10);
+	/**
+	 * Gap in px between the end of a bar and its value text.
+	 */
+	private int valueMargin = AndroidUtils.dip2px(getContext(), 4);
+	/**
+	 * Whether drawData prints each finished bar's value after it; off by default so the chart
+	 * looks as it always has unless a caller asks for the numbers.
+	 */
+	private boolean showValues = false;
 
 	private ArrayList<Integer> xLabel;
 	private ArrayList<String> yLabel;
@@ -86,7 +102,8 @@
 	private ObjectAnimator mAnimatorX;
 	/**
 	 * Animated bar length in px; bars draw at this length plus 2 until it passes their value
-	 * length, and it starts at 0, so without animateX each bar is 2 px long.
+	 * length, and it starts at 0, so without animateX each bar is 2 px long and no value text is
+	 * drawn, since the text waits for curLength to pass the bar's value length.
 	 */
 	private int curLength;
 
@@ -127,6 +144,11 @@
 		renderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		renderPaint.setStyle(Paint.Style.FILL);
 		renderPaint.setColor(Color.parseColor("#94FF85"));
+
+		valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		valuePaint.setStyle(Paint.Style.FILL);
+		valuePaint.setColor(Color.parseColor("#999999"));
+		valuePaint.setTextSize(AndroidUtils.dip2px(getContext(), 12));
 
 	}
 
@@ -219,18 +241,25 @@
 				// Color.parseColor throws IllegalArgumentException for a color string it cannot
 				// parse, which aborts this draw pass.
 				renderPaint.setColor(Color.parseColor(legend.color));
-				RectF rectF = new RectF();
+				RectF rectF;
 				// curLength每5ms增加2px，超过数值对应的长度后按数值长度绘制
-				if (curLength > legend.value * itemWidthByValue) {
+				float valueLength = legend.value * itemWidthByValue;
+				boolean reachedValue = curLength > valueLength;
+				if (reachedValue) {
 					// Full value length once curLength passes it, otherwise curLength; both add 2
 					// px. Example: value 20 at 18.06 px/unit is 361 px, so with curLength 100 the
 					// bar is 102 px wide.
 					rectF = new RectF(startWidth, top,
-							startWidth + 2 + legend.value * itemWidthByValue, barWidth + top);
+							startWidth + 2 + valueLength, barWidth + top);
 				} else {
 					rectF = new RectF(startWidth, top, startWidth + 2 + curLength, barWidth + top);
 				}
 				mDrawCanvas.drawRect(rectF, renderPaint);
+				// The value only shows once the bar has its full length, so a growing bar never
+				// carries a number larger than it looks.
+				if (showValues && reachedValue) {
+					drawValueText(legend.value, rectF);
+				}
 				top += barWidth + 5;
 			}
 			startHeight += itemHeightByValue;
@@ -342,6 +371,55 @@
 	 */
 	public int calcTextWidth(Paint paint, String demoText) {
 		return (int) paint.measureText(demoText);
+	}
+
+	/**
+	 * Draws the value valueMargin px right of the bar end, with the glyphs centered on the bar.
+	 * The text is pulled left so it never runs past rightOffset, overlapping the bar's tail if
+	 * the view is too narrow.
+	 */
+	private void drawValueText(int value, RectF bar) {
+		String text = String.valueOf(value);
+		int textWidth = calcTextWidth(valuePaint, text);
+		int textHeight = calcTextHeight(valuePaint, text);
+		float textX = bar.right + valueMargin;
+		float maxX = getWidth() - rightOffset - textWidth;
+		if (textX > maxX) {
+			textX = maxX;
+		}
+		float baseline = bar.top + (bar.height() + textHeight) / 2;
+		mDrawCanvas.drawText(text, textX, baseline, valuePaint);
+	}
+
+	/**
+	 * Turns the value text after each finished bar on or off; it is off by default. Call from the
+	 * UI thread.
+	 */
+	public void setShowValues(boolean showValues) {
+		this.showValues = showValues;
+		invalidate();
+	}
+
+	public boolean isShowValues() {
+		return showValues;
+	}
+
+	/**
+	 * Color of the value text; the legend and labels keep their own paints. Call from the UI
+	 * thread.
+	 */
+	public void setValueTextColor(int color) {
+		valuePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Size of the value text in dp, converted the same way as the other text sizes. Call from the
+	 * UI thread.
+	 */
+	public void setValueTextSize(int dp) {
+		valuePaint.setTextSize(AndroidUtils.dip2px(getContext(), dp));
+		invalidate();
 	}
 
 	public HashMap<String, List<Legend>> getData() {
